The run-step card's distance series is meant to cover seven days, but that length only holds for short replies. A reply with more than seven readings produces a longer series, and a screen that wants another span cannot ask for one. Let the creating code choose how many slots the series has, with seven as the standard length, and keep only the latest readings when a reply holds more.

The length of the series is written straight into the padding loop as 7 minus the number of items. That expression only ever adds zeros in front, so it sets a minimum and not a maximum. Once the reply carries eight or more items the loop body never runs, and every item goes into the series. The constructor takes just the activity and the spec, so the code that creates the callback has no say in the length. The header comment speaks of a seven-slot series, which is only true when the reply has seven items or fewer.

I want one number to govern both ends: pad up to it and cut down to it. It becomes a final field set by a second constructor, and the existing two-argument constructor passes seven on. The home page creates the callback with its activity and a spec, so that call still compiles and still means seven slots. Changing the literal to a larger number would only move the problem, and a settable field would let the length change while a request is under way, so a constructor argument fits better.

The side on which to cut matters. The list is reversed before the distances are added, and the comment there says the first item of the response ends up last and supplies the value and the other fields. So the newest reading is probably the first one in the reply, and the items worth keeping sit at the end of the reversed list. I cut after the reversal and keep the tail, which leaves that last item in place. Those fields therefore still come from the same reading. Padding can stay before the reversal, because a reply long enough to be cut gets no zeros anyway.

Take a reply of three items with distances 5, 4 and 3. Today it gives 0, 0, 0, 0, 3, 4, 5, and with the standard length it gives the same afterwards. With a length of five it becomes 0, 0, 3, 4, 5. Now take ten items running from 10 down to 1. Today the loop bound is minus three, nothing is padded, and the series holds ten entries from 1 to 10. Afterwards it holds 4 to 10, still ending in 10. This is the one difference the home page can notice without asking for anything. Whether the service ever sends that many items for its request still has to be checked.

A length below one makes no sense, since it would cut away the very reading that fills the other fields, so the new constructor rejects it with an IllegalArgumentException. Tests should pin the series for three, seven and ten items at the standard length, and for a reply both shorter and longer than a custom length. They should also check that the last entry is the response's first item each time, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the run-step request for one HealthSpec2 card. On success it clears the
- * activity's run-step busy flag and turns the returned items into a seven-slot distance series on
- * that spec. It also fills the value, calorie, date and source fields, copies the date and series
+ * activity's run-step busy flag and turns the returned items into a distance series on that spec,
+ * seven slots long unless the caller gives another length; a longer reply keeps its latest items.
+ * It also fills the value, calorie, date and source fields, copies the date and series
  * into the list entry keyed "runStep", and re-sorts the list. On failure it only clears the flag
  * and leaves the cards untouched.
  */
@@ -26,11 +27,26 @@
 
     final HealthHomePageActivity activity;
     final HealthSpec2 spec;
+    final int slotCount;
+
+    static final int DEFAULT_SLOT_COUNT = 7;
 
     public RunStepCallback(HealthHomePageActivity activity, HealthSpec2 spec) {
 
+        this(activity, spec, DEFAULT_SLOT_COUNT);
+
+    }
+
+    // slotCount is the exact length of the distance series, at least 1.
+    public RunStepCallback(HealthHomePageActivity activity, HealthSpec2 spec, int slotCount) {
+
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+
         this.activity = activity;
         this.spec = spec;
+        this.slotCount = slotCount;
 
     }
 
@@ -55,9 +71,9 @@
 
             if (listStep.size() != 0) {
 
-                // Pads the front with zeros up to seven slots; with seven or more items nothing is
-                // added. For example, 3 items give 4 zeros followed by 3 distances.
-                for (int i = 0; i < 7 - listStep.size(); i++) {
+                // Pads the front with zeros up to slotCount; with that many items or more nothing
+                // is added. For example, 3 items in 7 slots give 4 zeros followed by 3 distances.
+                for (int i = 0; i < slotCount - listStep.size(); i++) {
 
                     listValue.add(0f);
 
@@ -68,6 +84,13 @@
             // After reversing, the response's first item sits at the end of the series, so it
             // supplies the value and the other fields below.
             Collections.reverse(listStep);
+
+            // Cuts from the front, so the response's first item always stays in the series.
+            if (listStep.size() > slotCount) {
+
+                listStep = listStep.subList(listStep.size() - slotCount, listStep.size());
+
+            }
 
             for (RunStepItem item : listStep) {
 
